The highscore tests only cover the happy path and one broken-answer case, which is tacked onto the end of the ranking test. If that last assertion fails, the extra server is never stopped. Several cases have no test at all. Nothing checks that a server error status or an unreachable server closes the list. Nothing checks that ranking without a message row counts from 1 across several entries in score order. Nothing checks that a freshly saved score takes its proper place below an existing higher entry. Each failure mode should get its own test, and every helper server should be cleaned up reliably.

At present `listRanksEntriesAroundTheMessageAndClosesWhenEmpty` does several jobs in one method. It checks that an empty list closes, that a message row is shown in red ahead of the ranked rows, and that pressing back closes the list. After all that it starts a second `HttpServer` called `broken`, points `highscoreUrl` at it and checks that a cut-off answer also closes the list. The final `broken.stop(0)` comes after `assertTrue(this.openList().isFinishing())`. If that assertion fails, the stop call never runs and the server thread and its port stay open for the rest of the run. Any failure in the ranking part also hides the cut-off check completely, because the method stops at the first failing assertion.

I want the failure modes of loading the list to be independent tests, and I want any extra server to be stopped in `@After` whatever happens. The simplest way is a field for the secondary server and a small helper that creates it on port 0, installs a handler, starts it and rewrites `highscoreUrl` to point at it. `stopServer` then stops that server too when it was created. The helper takes an `HttpHandler`, so it needs that import from `com.sun.net.httpserver`. The lambda the test already uses fits that interface, because its `handle` method is declared to throw `IOException`. That is why `throw new IOException()` inside the handler compiles today.

For the preference, I use `RuntimeEnvironment.getApplication()` as `startServer` does, rather than `this.activity`. Both should reach the same default shared preferences, and the application context does not depend on `launch()` having run first. The helper is still called after `launch()` in every test, so the order of events is the same as before.

Once the cut-off case has its own method, `listRanksEntriesAroundTheMessageAndClosesWhenEmpty` ends after `list.onBackPressed()` and its `isFinishing` check. It keeps every assertion it had about ranking and the message row. Only the unrelated trailing scenario moves out. The cut-off test keeps the same handler body: headers with status 200 and chunked length 0, the one entry with its ` ,\n` separator, a flush, then the exception. It keeps the same assertion that the list closes rather than showing the one complete entry it read. The comments that explain the handler and the assertion move with them.

Two more failure modes are worth pinning down next to it. The first is a server that answers with an error status. I give that handler a body containing a perfectly valid entry and status 500. The list should close and not render the error body as a score. The list probably reads through `getInputStream`, which throws for statuses of 400 and above, so this should fall into the same closing path as the cut-off answer. Still, nothing asserts it today, and a later change to read the error stream would go unnoticed. With a body in the answer, the test fails loudly if that ever happens, because the adapter would then hold a row.

The second is a server that does not exist at all. To get a port where nothing listens without guessing one, I bind a `ServerSocket` on port 0, read `getLocalPort()` and close it at once in a try-with-resources block. Then I point `highscoreUrl` at `http://127.0.0.1:<port>/`. The connection is refused and the list should close. This needs a `java.net.ServerSocket` import, which I add next to the other `java.net` imports. I choose a plain socket over starting and stopping another `HttpServer` because it says directly what the test wants, a free port with no listener. It also avoids relying on how `HttpServer.stop` behaves on a server that was never started.

The ranking test always includes the red message entry, so the only evidence that plain ranks start at 1 is the single "Tom" row in the save test. A list with several entries and no message is never exercised. I add a test that posts Ben at 59000, Cleo at 1000 and Anna at 3723000, in that order, so the posting order is not the display order. The existing comment says the highest score sorts first, so the expected rows are "1. 01:02:03 :: Anna", "2. 00:00:59 :: Ben" and "3. 00:00:01 :: Cleo". 3723000 ms gives 01:02:03 as the existing comment works out. 59000 ms gives 59 whole seconds, and 1000 ms gives one second. If the list ever treated its first row as a message regardless of score, Anna would appear without a rank and the test would catch it.

The save test only writes into an empty list, so the saved row is trivially rank 1. That leaves open whether a saved score lands in its proper place among existing ones. I add a test that posts Anna at 3723000 before launching, plays until hit, saves as "Tom", waits for "Score saved" and opens the list. The existing comment says the hit comes within 5 s, so Tom's time is far below Anna's hour. The expected rows are "1. 01:02:03 :: Anna" and then "2. 00:00:%02d :: Tom", with the whole seconds of `resultScene.time`. For a time of 3020 ms that second row reads "2. 00:00:03 :: Tom". Posting before `launch()` is safe, because the `HighscoreServer` already runs from `@Before`.

Two tests now wait for the save toast, so I pull the polling loop out of `savedScoreShowsInTheListAndAnEmptyNameIsNotSent` into a helper that takes the expected text. It keeps the same bound of 100 rounds of 50 ms with a looper idle each round, and the same final `assertEquals`. The first test calls it with "Score saved" and behaves exactly as before. The comment about the AsyncTask posting its toast only after the server answers moves onto the helper, where it still holds.

I considered keeping the broken-server scenario inline and wrapping it in try/finally. That fixes the leak but keeps unrelated failure modes chained in one method, so a ranking failure would still hide the cut-off check. It would also mean repeating the try/finally for every new server-based case. With the field and `@After`, each test stays a few lines long and cleanup happens in one place.

The edge cases in the new tests are chosen to show their point. The error response carries a valid entry, so "closes" cannot be confused with "had nothing to show". The ranking test uses an hour-long score next to short ones, so all three time fields are exercised. Its smallest score is exactly 1000 ms, the one-second boundary, which must show as 00:00:01 and not 00:00:00. The unreachable-port test leaves the main server running with no entries. The secondary URL is what the list uses, so its state does not matter.

No check is dropped or loosened. Every assertion from the original two tests is still present, either in place or unchanged in the split-out cut-off test. The `HighscoreServer` lifecycle is untouched, and `post`, `openList`, `row` and `saveWithName` keep their signatures and behaviour. The only shared-state change is that `stopServer` also stops the secondary server when one was started. The field is reset with each new test instance, as JUnit creates a fresh instance per test.

What the tests pin down in the end is this. An empty list, a cut-off answer, an error status and a refused connection all close the list. Entries without a message rank from 1 in descending score order, whatever order they were posted in. A score saved through the dialog takes its rank among entries already on the server.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import highscore.HighscoreServer;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 
 import org.junit.After;
@@ -33,6 +35,9 @@
 
 	HighscoreServer server;
 
+	/** A second server with a custom handler, stopped after each test that starts one. */
+	HttpServer other;
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and getPort reads back the one chosen.
@@ -44,6 +49,9 @@
 	@After
 	public void stopServer() {
 		this.server.stop();
+		if (this.other != null) {
+			this.other.stop(0);
+		}
 	}
 
 	void post(String json) throws Exception {
@@ -51,6 +59,15 @@
 		con.setDoOutput(true);
 		con.getOutputStream().write(json.getBytes("UTF-8"));
 		assertEquals(200, con.getResponseCode());
+	}
+
+	/** Starts a second server with the given handler and points the game at it. */
+	void serveWith(HttpHandler handler) throws Exception {
+		this.other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		this.other.createContext("/", handler);
+		this.other.start();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("highscoreUrl", "http://127.0.0.1:" + this.other.getAddress().getPort() + "/").commit();
 	}
 
 	/** Opens the list from the main menu and waits for it to load or close. */
@@ -81,6 +98,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The AsyncTask posts its toast only after the server answers, so this polls for it. */
+	void waitForToast(String text) throws Exception {
+		for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void savedScoreShowsInTheListAndAnEmptyNameIsNotSent() throws Exception {
 		this.launch();
@@ -92,12 +118,7 @@
 		// nothing.
 		assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
 		this.saveWithName("Tom");
-		// The AsyncTask posts its toast only after the server answers, so this polls for it.
-		for (int i = 0; i < 100 && !"Score saved".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("Score saved", ShadowToast.getTextOfLatestToast());
+		this.waitForToast("Score saved");
 
 		this.tap(this.activity.mainmenu);
 		ScoreList list = this.openList();
@@ -105,6 +126,24 @@
 		// The hit comes within 5 s, so the row shows 00:00 and the whole seconds, for example 3020
 		// ms as 00:00:03.
 		assertEquals(String.format("1. 00:00:%02d :: Tom", this.activity.resultScene.time / 1000), this.row(list, 0).toString());
+	}
+
+	@Test
+	public void savedScoreRanksBelowAHigherEntry() throws Exception {
+		this.post("{\"playername\":\"Anna\",\"score\":3723000}");
+		this.launch();
+		this.idle(2100);
+		this.tap(this.activity.startButton);
+		this.playUntilHit();
+		this.saveWithName("Tom");
+		this.waitForToast("Score saved");
+
+		this.tap(this.activity.mainmenu);
+		ScoreList list = this.openList();
+		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals("1. 01:02:03 :: Anna", this.row(list, 0).toString());
+		// The hit comes within 5 s, so the saved score ranks below the hour-long one.
+		assertEquals(String.format("2. 00:00:%02d :: Tom", this.activity.resultScene.time / 1000), this.row(list, 1).toString());
 	}
 
 	@Test
@@ -131,21 +170,63 @@
 
 		list.onBackPressed();
 		assertTrue(list.isFinishing());
-
-		// the connection drops partway through the answer
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	}
+
+	@Test
+	public void listRanksEntriesByScoreFromOneWithoutAMessage() throws Exception {
+		this.launch();
+		this.idle(2100);
+		// Posted out of order; the list still shows the highest score first.
+		this.post("{\"playername\":\"Ben\",\"score\":59000}");
+		this.post("{\"playername\":\"Cleo\",\"score\":1000}");
+		this.post("{\"playername\":\"Anna\",\"score\":3723000}");
+		ScoreList list = this.openList();
+		assertEquals(3, list.getListAdapter().getCount());
+		assertEquals("1. 01:02:03 :: Anna", this.row(list, 0).toString());
+		assertEquals("2. 00:00:59 :: Ben", this.row(list, 1).toString());
+		assertEquals("3. 00:00:01 :: Cleo", this.row(list, 2).toString());
+	}
+
+	@Test
+	public void listClosesWhenTheAnswerIsCutOff() throws Exception {
+		this.launch();
+		this.idle(2100);
 		// Sends one complete entry and its separator, then throws, so the answer is cut off.
-		broken.createContext("/", exchange -> {
+		this.serveWith(exchange -> {
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write("{\"playername\":\"Ben\",\"score\":1} ,\n".getBytes());
 			exchange.getResponseBody().flush();
 			throw new IOException();
 		});
-		broken.start();
-		PreferenceManager.getDefaultSharedPreferences(this.activity).edit()
-				.putString("highscoreUrl", "http://127.0.0.1:" + broken.getAddress().getPort() + "/").commit();
 		// One complete entry was read, but the list closes rather than showing part of the answer.
 		assertTrue(this.openList().isFinishing());
-		broken.stop(0);
+	}
+
+	@Test
+	public void listClosesWhenTheServerAnswersWithAnError() throws Exception {
+		this.launch();
+		this.idle(2100);
+		// The error answer carries a valid entry, which must not show up as a score.
+		this.serveWith(exchange -> {
+			byte[] body = "{\"playername\":\"Ben\",\"score\":1}".getBytes();
+			exchange.sendResponseHeaders(500, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		assertTrue(this.openList().isFinishing());
+	}
+
+	@Test
+	public void listClosesWhenNoServerListens() throws Exception {
+		this.launch();
+		this.idle(2100);
+		// Binds a free port and releases it at once, so nothing answers there.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("highscoreUrl", "http://127.0.0.1:" + port + "/").commit();
+		assertTrue(this.openList().isFinishing());
 	}
 }
